The title and description of a list entry arrive as maps keyed by language, but the class only hands back the raw maps. Every screen that shows an entry has to look up the user's language itself, guard against the map being absent, and decide what to do when that language has no text or only an empty one. We want the entry itself to answer "give me the title (or description) in this language, or else in this fallback language", without changing how it is read from or written to JSON or passed between Android components.

Meta holds `title` and `description` as `HashMap<String,String>`, and the header comment calls them localized maps. The only way to read them is `getTitle()` and `getDescription()`, which return the maps unchanged, possibly null. Any caller that wants one string has to write `getTitle().get(lang)` and then handle a null map, a missing key, a null value, and what to show instead. That logic belongs to the entry, because the entry is what knows its text is per language.

I will add two public methods, one for the title and one for the description. Each takes the wanted language and a fallback language and returns a single string or null. Both delegate to one private static helper that does the lookup for either map, so the two fields cannot drift apart in behaviour. The helper returns null when the map itself is null. Otherwise it tries the requested language, then the fallback language, and returns null if neither gives usable text.

I treat an empty string the same as a missing entry, so the fallback is still tried. Otherwise a half-translated entry would show a blank title when a perfectly good one exists in the fallback language. A null language or null fallback is skipped rather than passed to `HashMap.get`. A HashMap would accept a null key, but a null key is never a meaningful language here.

I considered falling back further, to "any value in the map". With a HashMap that choice has no stable order, so the same entry could show different text from run to run. I leave it out. I also do not hard-code a default language in the class. The caller knows the app's default, and passing it as the fallback keeps the class free of that assumption.

The rest of the class has to stay exactly as it is. I name the new methods `getLocalizedTitle` and `getLocalizedDescription` rather than overloading `getTitle`. They take parameters, so Jackson's bean rules do not treat them as getters and they add no JSON property, and the different name keeps that plainly clear to a reader. The helper is private and static, so Jackson ignores it too. `@JsonPropertyOrder` and `@JsonInclude` are untouched, so serialized output keeps the same keys in the same order. `writeToParcel` and the Parcel constructor are not touched, so the parcel layout the header comment warns about stays aligned. The existing getters and setters keep their signatures, so code that reads the raw maps keeps working. I extend the header comment with two sentences saying the lookup exists and leaves the JSON and parcel formats alone.

Two examples. Take `title = {"en": "Capitals", "es": ""}`, asked for "es" with fallback "en". Today a caller doing `getTitle().get("es")` gets "", an empty label. The new method skips the empty value and returns "Capitals". Now take an entry whose `description` was never set, so it is null, asked for "en". `getDescription().get("en")` throws a NullPointerException today, while the new method returns null. An entry with `title = {"fr": "Villes"}` asked for "es" with fallback "en" returns null, because neither key is present.

A test should pin down several cases. The requested language wins when it has text. The fallback is used when the requested key is missing, maps to null, or maps to an empty string. Null is returned for a null map and when both keys miss. A null language or null fallback is skipped without error. A round trip through Jackson should also show that serializing a Meta produces the same keys as before, and that no extra "localizedTitle" or "localizedDescription" property appears.

@@ -5,6 +5,8 @@
  * fixed order _id, description, mode, random, title, completed. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and that order differs from the JSON
  * order.
+ * Callers can ask for the title or description in one language with a fallback to a second one.
+ * That lookup only reads the maps and changes neither the JSON nor the Parcel layout.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FXTrivias.list;
 
@@ -101,6 +103,13 @@
         this.description = description;
     }
 
+    // Returns the description in language, or in fallbackLanguage when language has no usable
+    // text. Returns null when neither has one or the map itself is null. Takes parameters, so
+    // Jackson does not treat it as a property.
+    public String getLocalizedDescription(String language, String fallbackLanguage) {
+        return pickLocalized(description, language, fallbackLanguage);
+    }
+
     @JsonProperty("mode")
     public String getMode() {
         return mode;
@@ -131,6 +140,11 @@
         this.title = title;
     }
 
+    // Same lookup as getLocalizedDescription, applied to the title map.
+    public String getLocalizedTitle(String language, String fallbackLanguage) {
+        return pickLocalized(title, language, fallbackLanguage);
+    }
+
     // Has no annotation, so Jackson finds this getter and setter by the bean naming rule and maps
     // them to "completed".
     public Boolean getCompleted() {
@@ -139,6 +153,23 @@
 
     public void setCompleted(Boolean completed) {
         this.completed = completed;
+    }
+
+    // Shared lookup for the localized maps. A null language is skipped, and an entry whose value is
+    // null or empty counts as missing, so the fallback language is tried next.
+    private static String pickLocalized(HashMap<String,String> values, String language, String fallbackLanguage) {
+        if (values == null) {
+            return null;
+        }
+        String value = language == null ? null : values.get(language);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        value = fallbackLanguage == null ? null : values.get(fallbackLanguage);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return null;
     }
 
     @Override
